When the sections arrive, the spinner already shows the first section, yet nothing loads for it. The exam list stays empty, and the same happens with the first exam. A teacher should see the first section's exams and the first exam's marks straight away, without extra picks.

Today getSections fills sec_spinner and attaches a listener, and only that listener sets SectionID and ClassID and calls getExamMasterData. MaterialSpinner shows the first item as the current choice as soon as items are set, but no selection event fires for it. So a teacher sees "VII - B" in the section spinner next to an empty exam spinner. The exam response has the same gap: the first exam name is displayed, but ExamMasterID stays null and getStudentMArks is not called until a pick. Because the spinner treats the shown item as already selected, reaching it probably means first picking some other item and then coming back.

The obvious spot for the fix is inside getSections, right after setItems. That has a catch: getSections runs inside the sections onResponse, before Loader.hideDialog(). So the Loader.showDialog in getExamMasterData would be closed at once by that hide. I would rather trigger the first section's load in getSectionsData's onResponse, just after the hide, using teachersectionsList.get(0) exactly as the listener does. The exam side has no such conflict, because getStudentMArks uses its own ProgressDialog. There I set ExamMasterID from examCatagoriesList.get(0) right after installing the listener, still inside the length>0 branch and the inner try.

Edge cases: an empty section array, or a body that fails to parse before any section is added, leaves teachersectionsList empty. The isEmpty check then makes no request, as today. A partial parse still loads the first section that did parse. For exams, the auto-load only runs when parsing reached the listener, so a malformed exam object skips it. An empty exam array still only shows "No Marks found". The comment in getSections that says nothing loads until a pick becomes false and has to be reworded. A Robolectric test should check that a sections response with two entries issues the exam-master request with the first entry's ClassID, and that an exam response then issues the marks request with the first ExamMasterID.

Take sections [{ClassID 7, SectionID 12, "VII","B"}, {ClassID 8, SectionID 15, "VIII","A"}]. Today the spinner shows "VII - B" and no exam request is sent. Afterwards, the exam request carries ClassID 7. If it returns exams 3 and 4, the marks request goes out with SectionID 12 and ExamMasterID 3.

@@ -140,6 +140,14 @@
                 // Runs after both a successful parse and a parse failure, so the loader never
                 // stays up on a bad body.
                 Loader.hideDialog();
+                // The spinner already shows the first section, so its exams are loaded without
+                // waiting for a pick; this comes after hiding the loader so the exam request's
+                // own loader is not closed straight away.
+                if (!teachersectionsList.isEmpty()) {
+                    SectionID = teachersectionsList.get(0).getSectionID();
+                    ClassID = teachersectionsList.get(0).getClassID();
+                    getExamMasterData();
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -190,7 +198,8 @@
             IDs2.add(j, teachersectionsList.get(j).getClassName() + " - " + teachersectionsList.get(j).getSectionName());
 
         }
-        // Like the exam spinner, nothing loads until the user picks a section.
+        // The first section is loaded by getSectionsData once the loader is hidden; later picks
+        // load through this listener.
         sec_spinner.setItems(IDs2);
         sec_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
@@ -273,6 +282,13 @@
 
                             });
 
+                            // The spinner already shows the first exam, so its marks are loaded
+                            // without waiting for a pick.
+                            if (!examCatagoriesList.isEmpty()) {
+                                ExamMasterID = examCatagoriesList.get(0).getExamMasterID();
+                                getStudentMArks();
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
